The upload screen tracks each draft's progress with bare numbers: 0, 1, 2, 3 and 4 are written and compared directly throughout the backup flow. Nothing says what each number stands for, so following how a failed draft gets retried, or why a listed draft is reset, means working the meanings out from scattered branches. The reset rule is harder still because its condition ends in an inverted true/false choice. Make these states readable by meaning, in the code and in its comments. Stored values, upload order, prompts and button behaviour must stay exactly as they are.

The backup flow is a small state machine whose states are plain integers on each DraftUpload. Dispatching a draft to the listener sets 1, a successful uploadEnd sets 2 and a failed one sets 3. The scan in nextUpload turns 3 into 4, and addUploadList can put an entry back to 0. Every one of these is a literal at the point of use, and the meaning has to be inferred from the branch around it.

The cost shows most in the nextUpload scan. When idle it compares against 4, then 3, then 0, and in the 3 case it writes 4. A reader has to hold three meanings in mind to see that a failure is being queued for another try. A mistyped digit there would compile quietly and look just as plausible as the right one.

The comments have the same trouble. They speak of statue 3, of entries at 4 and of one waiting at 0, so they describe the numbers in terms of the numbers. If I name the states only in the code, the prose beside them would still send the reader back to a lookup, so the comments should use the same names.

I give the five values private int constants at the top of the fragment, each with a short description: waiting, uploading, success, fail and retry. I keep the existing spelling statue in the prefix, because getStatue and setStatue use it and a second spelling would make searching harder. The constants hold the same numbers as today, and since they are compile-time ints, every setStatue call receives the value it receives now.

An enum would be the stricter tool, but getStatue is read into an int and setStatue is given ints, so an enum would need converting at each call or a change to the entry type. Another possible home is DraftUpload itself, where the state lives. That would widen the work to another type, and the adapter probably reads the same numbers, which still has to be checked. Private constants solve the problem here and can move later without trouble.

The reset rule in addUploadList needs more than a name. Today isNeedUpdate is an or-expression followed by ? false : true, so the reader evaluates when the state is kept and then flips it. I split out whether the incoming draft is up to date, meaning isBackup is true and isUpload is false, and then say that an update is needed when it is not up to date and the entry is not uploading. That is the same condition with the negation carried through.

Two inputs confirm it. Take an existing entry at 3 and an incoming draft with isBackup false. At present the bracketed part is false and statue == 1 is false, so the ternary yields true and the entry goes to 0. In the new form isUpToDate is false and 3 differs from STATUE_UPLOADING, so isNeedUpdate is true and the entry gets STATUE_WAITING, which is 0. Now take an entry at 1 with the same incoming draft: today statue == 1 holds, the ternary yields false and the entry stays at 1. With the new condition the second half is false, so it also stays at 1. An up-to-date incoming draft leaves the number alone in both forms, even when the entry is at 3.

For the scan, the order of the checks matters and I keep it. When idle, only the first entry at 4 is remembered, while each entry at 0 overwrites next, so the last one wins. When a backup is pending, the loop stops at the first entry at 4 or 0. For an idle list holding 3, 0, 0, the first entry becomes 4 and next ends as the third entry, both now and afterwards. The two pending branches do the same thing and could be joined, but I leave their shape alone so that this remains a matter of naming.

Nothing changes for the hosting activity. It calls addUploadList, setProgress, setUbid and uploadEnd, and none of those signatures move. The constants are private, so no other class can start to depend on them. Because the number is carried by the entry and other code may read it, I note beside the constants that a value must not be changed here alone.

Tests should pin the numbers rather than the names, since the numbers are what the entry exposes. Useful cases are a matched entry at 3 going to 0 for a draft that still needs backup, one at 1 staying put, a successful uploadEnd leaving 2 on the entry, and an idle scan turning 3 into 4. Those would hold before and after, which is the property I want from this work.

@@ -34,6 +34,21 @@
  * 备份页面
  */
 public class UploadFragment extends BaseFragment {
+    /*
+     * The statue values this fragment sets and reads on each DraftUpload. The entry carries the
+     * plain number, so a value must not be changed here alone.
+     */
+    /** Waiting to be backed up. */
+    private static final int STATUE_WAITING = 0;
+    /** Handed to the listener, result still open. */
+    private static final int STATUE_UPLOADING = 1;
+    /** Backed up. */
+    private static final int STATUE_SUCCESS = 2;
+    /** The last attempt failed. */
+    private static final int STATUE_FAIL = 3;
+    /** Failed before and queued for another attempt. */
+    private static final int STATUE_RETRY = 4;
+
     private RecyclerView mRvUpload;
     private UploadAdapter mBackAdapter;
     private Button mBtnBackup;
@@ -113,13 +128,14 @@
                     DraftUpload upload = newList.get(i);
                     if (upload.getInfo().getId() == backup.getInfo().getId()) {
                         // With an incoming draft marked isBackup and not isUpload, or an existing
-                        // entry at statue 1, the statue stays; any other match, for example one at
-                        // statue 3, goes back to 0.
+                        // entry at STATUE_UPLOADING, the statue stays; any other match, for example
+                        // one at STATUE_FAIL, goes back to STATUE_WAITING.
                         int statue = upload.getStatue();
                         //已备份且无需更新，或正在备份中时保持状态，其他情况重置为等待备份
-                        boolean isNeedUpdate = (backup.getInfo().isBackup() && !backup.getInfo().isUpload()) || statue == 1 ? false : true;
+                        boolean isUpToDate = backup.getInfo().isBackup() && !backup.getInfo().isUpload();
+                        boolean isNeedUpdate = !isUpToDate && statue != STATUE_UPLOADING;
                         if (isNeedUpdate) {
-                            upload.setStatue(0);
+                            upload.setStatue(STATUE_WAITING);
                         }
                         // Pushing i to the end ends the inner loop, so only the first entry with
                         // the same id is updated.
@@ -161,10 +177,10 @@
         if (success) {
             ShortVideoInfoImp info = mDraftUpload.getInfo();
             // On success the upload flag on the info is cleared and persisted before the entry is
-            // marked statue 2.
+            // marked STATUE_SUCCESS.
             info.setUpload(false);
             DraftManager.getInstance().update(info);
-            mDraftUpload.setStatue(2);
+            mDraftUpload.setStatue(STATUE_SUCCESS);
         } else {
             // For code -2 the stored UBid is cleared and persisted, so the next attempt on this
             // draft goes through backupDraft without a UBid, and the message is prefixed with a
@@ -175,9 +191,9 @@
                 DraftManager.getInstance().update(info);
                 msg = getString(R.string.vemultitrack_draft_upload_none) + "(" + msg + ")";
             }
-            // A failed entry gets statue 3; a later nextUpload pass may turn it into 4 to retry
-            // it.
-            mDraftUpload.setStatue(3);
+            // A failed entry gets STATUE_FAIL; a later nextUpload pass may turn it into
+            // STATUE_RETRY.
+            mDraftUpload.setStatue(STATUE_FAIL);
         }
         mDraftUpload.setMsg(msg);
         statistics();
@@ -227,7 +243,7 @@
         if (TextUtils.isEmpty(shortVideoInfo.getUBid())) {
             mIsUploadEnd = false;
             mUploadListener.backupDraft(shortVideoInfo);
-            mDraftUpload.setStatue(1);
+            mDraftUpload.setStatue(STATUE_UPLOADING);
             mBackAdapter.notifyDataSetChanged();
         } else {
             // A draft that already has a UBid needs the user's choice before its upload can start.
@@ -236,8 +252,8 @@
     }
 
     /**
-     * Counts finished entries (success or fail) and statue 4 entries to refresh the prompt and
-     * decide what to upload next.
+     * Counts finished entries (success or fail) and STATUE_RETRY entries to refresh the prompt
+     * and decide what to upload next.
      */
     private void nextUpload() {
         int success = 0;
@@ -249,7 +265,7 @@
                 success++;
             } else if (backup.isFail()) {
                 fail++;
-            } else if (backup.getStatue() == 4) {
+            } else if (backup.getStatue() == STATUE_RETRY) {
                 uploading++;
             }
         }
@@ -257,7 +273,7 @@
         mTvUpload.setText(msg);
         mBackAdapter.notifyDataSetChanged();
         // Assumes entries are handled in list order: with 5 items, 2 successes, 1 failure and
-        // nothing at 4, upload is 3 and the item at index 3 comes next.
+        // no STATUE_RETRY entry, upload is 3 and the item at index 3 comes next.
         int upload = success + fail + uploading;
         // Once every entry has been counted, the list is scanned again to find leftover work.
         if (upload >= mBackAdapter.getItemCount()) {
@@ -265,31 +281,32 @@
             DraftUpload failNext = null;
             for (DraftUpload item : infoList) {
                 int statue = item.getStatue();
-                // When idle, entries at statue 3 are moved to 4 and the first entry already at 4
-                // is remembered. The last entry at 0 becomes next. An entry moved from 3 in this
-                // pass is not picked until a later pass.
+                // When idle, STATUE_FAIL entries are moved to STATUE_RETRY and the first entry
+                // already at STATUE_RETRY is remembered. The last STATUE_WAITING entry becomes
+                // next. An entry moved in this pass is not picked until a later pass.
                 if (mIsUploadEnd) {
-                    if (statue == 4) { //准备备份，则再次备份
+                    if (statue == STATUE_RETRY) { //准备备份，则再次备份
                         if (failNext == null) {
                             failNext = item;
                         }
-                    } else if (statue == 3) {// 失败则重新备份
-                        item.setStatue(4);
-                    } else if (statue == 0) {// 是否存在需要备份，则再次备份
+                    } else if (statue == STATUE_FAIL) {// 失败则重新备份
+                        item.setStatue(STATUE_RETRY);
+                    } else if (statue == STATUE_WAITING) {// 是否存在需要备份，则再次备份
                         next = item;
                     }
                 } else {
-                    // While a backup is still pending, the first entry at statue 4 or 0 is taken.
-                    if (statue == 4) {
+                    // While a backup is still pending, the first entry at STATUE_RETRY or
+                    // STATUE_WAITING is taken.
+                    if (statue == STATUE_RETRY) {
                         next = item;
                         break;
-                    } else if (statue == 0) {
+                    } else if (statue == STATUE_WAITING) {
                         next = item;
                         break;
                     }
                 }
             }
-            // An entry still waiting at 0 wins over a retry candidate.
+            // An entry still at STATUE_WAITING wins over a retry candidate.
             if (next != null)
                 failNext = next;
             // With nothing left to run, the current entry is cleared, the run is marked ended and
@@ -347,7 +364,7 @@
                     ShortVideoInfoImp info = mDraftUpload.getInfo();
                     info.setUBid(null);
                     mUploadListener.backupDraft(info);
-                    mDraftUpload.setStatue(1);
+                    mDraftUpload.setStatue(STATUE_UPLOADING);
                     mBackAdapter.notifyDataSetChanged();
                 }, getString(R.string.vemultitrack_draft_upload_cover), R.color.cancel, (dialogInterface, which) -> {
                     mUploadSelect = true;
@@ -355,7 +372,7 @@
                     mIsUploadEnd = false;
                     ShortVideoInfoImp info = mDraftUpload.getInfo();
                     mUploadListener.backupDraft(info);
-                    mDraftUpload.setStatue(1);
+                    mDraftUpload.setStatue(STATUE_UPLOADING);
                     mBackAdapter.notifyDataSetChanged();
                 }, false, null);
         // Cancelling by back or outside touch without choosing re-enables the button, and the
